When a wait in the app's tests runs out, the failure only says "condition not reached". It does not say what was awaited or what the app was doing by then, so each timeout has to be rerun under a debugger. A screen check is little better: a wrong extra is reported without its key, and a start that names no class ends in a NullPointerException.

Make these failures tell their own story: the latest toast, any untaken start, an open dialog, and the texts on the test's screens. Passing tests must behave exactly as now.

The weak spot is what this base class says when something goes wrong. waitFor runs the main looper until its condition holds, and once ten seconds have passed it throws an AssertionError whose whole text is "condition not reached". The condition is a BooleanSupplier, so nothing in it can be printed. The stack trace gives the line in the test, and that is all there is to go on.

That is thin, because almost everything here waits on answers that arrive on other threads. A timeout can mean the app showed an error toast instead, opened a dialog and stayed there, started a different screen, or never got an answer. These need different fixes, and the information that separates them is still in memory at the moment of the throw. It is simply dropped.

nextStarted has the same problem in a sharper form. It knows exactly what it is waiting for, the next activity the app starts, yet it goes through the same waitFor and ends with the same three words. So a login that is refused and a button that does nothing look identical in a test report.

started has two gaps of its own. It compares each expected extra with a bare assertEquals inside a loop, so with several keys the report shows an expected and an actual value but not which key they belong to. And it calls getClassName on the result of getComponent directly. An intent that only carries an action has no component, so if the app opens a system camera or picker where the test expects one of its own screens, the check dies with a NullPointerException rather than stating what was started.

I want to fix this in the base class rather than in the individual tests. The obvious alternative is a message parameter that every caller fills in, but the callers pass only a condition today, for example one comparing lastToast() with an expected text, and hand-written descriptions would still not report what the app actually showed. Collecting the state at the point of failure helps every existing wait without touching any of them. I still add a named form of waitFor, private, so that nextStarted can say what it awaited; the public shape of waitFor stays as it is.

The state worth reporting is small. The latest toast comes from lastToast(), and I print "none" when there is none. An activity that was started but that no test has taken is read with peekNextStartedActivity, which leaves it in the queue. The latest dialog matters only while it is showing. Then come the screens themselves, with the texts a user would see on them.

For the screens I need to know which ones the test has set up. launch builds the activity and returns it straight away, so nothing remembers it. I keep a list on the test instance and add each screen there once its setup is done. JUnit makes a new instance for every test method, so the list starts empty each time and resetApp needs no extra step. A screen that a test builds without launch does not appear, which I accept, since the message is an aid and not a check.

For each screen I walk the view tree from the decor view, skip anything not VISIBLE together with its children, and write each non-empty text with the entry name of its id. The tests look views up by R.id, so a name such as zanText is what the reader will search for. A view with no id, or with one generated at run time, has no entry name; the lookup throws Resources.NotFoundException, and I print a dash instead. Long texts are cut at 40 characters and line breaks become spaces, because an article page would otherwise bury the rest. A screen that is already finishing is only marked as such, since its texts are no longer what the user sees.

For started I describe the intent: its target class, or the word action and the action name when it has no component, followed by the extras. Strings go in quotes, plain java.lang values are printed as they are, and any other object appears by its simple class name only. I do not want to call toString on the app's own beans here, because this description is built on passing checks too, and an exception in it would turn a good test red. The quotes matter as well: getStringExtra gives null for an extra stored as an int, and key0=2 beside key0="2" makes that mistake plain.

Take a wait for a toast saying " 分享成功" when the app instead shows 网络异常. Under the present lines the report reads "condition not reached" and stops. Under the new lines it starts with the same words, then a line "latest toast: 网络异常", then one line per screen the test has set up, with its visible texts. The cause is in the first two lines.

Take started called with VaccineAndPhysicalActivity and the key "2" when the app passes "1". Today the loop reports only that "2" was expected and "1" was seen. With the new lines the message begins with "key0 of started", names the class and shows key0="1". If the app launches an intent with just the action android.intent.action.PICK, today's result is a NullPointerException; afterwards it is an assertion failure whose actual value is "action android.intent.action.PICK". Both fail, so no test changes its outcome, but the second one can be read.

Passing runs have to stay the same. The looper is still idled before each look at the condition, the limit is still ten seconds and the pause still 20 ms. The state of the app is gathered only once the limit has passed, immediately before the throw. The only things that now run on success are the intent description in started, which only reads the intent, and the adding of each screen to the list in launch. An exception thrown by a condition itself still goes straight through, as nothing here catches it.

Two smaller points I have thought about. The dialog is printed apart from the screens because its views live in a window of their own and the walk from the activity's decor view would miss them; a progress dialog left open is probably a common reason for a stuck wait. Holding on to the activities for the length of a test costs a little memory, but the test usually holds them in local variables anyway, and the list goes away with the instance.

If I were to pin this down with tests, I would check that a wait on a condition that is always false fails with text starting "condition not reached" and containing the latest toast, and that a hidden view's text is left out. I would also check that started on an action-only intent fails with an AssertionError, that a wrong second extra is reported as key1, and that an untaken start is still there for nextStarted after a timeout has reported it. The failing waits would each take the full ten seconds, so I would keep those few. I do not put them in this class, because a test method here would run again in every subclass.

@@ -4,11 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import apistub.ApiServer;
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,12 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the API stand-in once, points the app at it and clears the app's static state between tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The longest text of a view that a failure message writes out in full. */
+    private static final int MAX_TEXT = 40;
+
     protected static ApiServer server;
+
+    /** The screens this test has set up, oldest first, for the message of a failed wait. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -87,6 +100,11 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** The same for a named condition; a timeout tells the name and what the app shows instead. */
+    private void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached" + appState());
             }
             try {
                 Thread.sleep(20);
@@ -107,15 +125,19 @@
     /** The next activity the app started, waiting for the stand-in's answers first. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("next started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The screen the app started next, checked to be cls with extras key0.. as given, then set up. */
     protected <T extends Activity> T started(Class<T> cls, String... keys) {
         Intent i = nextStarted();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        for (int k = 0; k < keys.length; k++) assertEquals(keys[k], i.getStringExtra("key" + k));
+        String seen = "started " + describe(i);
+        assertEquals(seen, cls.getName(), target(i));
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals("key" + k + " of " + seen, keys[k], i.getStringExtra("key" + k));
+        }
         return launch(cls, i);
     }
 
@@ -129,6 +151,81 @@
     /** Runs the main looper's work of the next ms (delayed finishes). */
     protected static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** An intent's target and extras: strings quoted, plain values as they are, other objects by class only. */
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(target(i));
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                s.append(' ').append(key).append('=');
+                if (value instanceof String) {
+                    s.append('"').append(value).append('"');
+                } else if (value == null || value.getClass().getName().startsWith("java.lang.")) {
+                    s.append(value);
+                } else {
+                    s.append(value.getClass().getSimpleName());
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /** The latest toast, a start no test took, the open dialog and the test's screens, one per line. */
+    private String appState() {
+        String toast = lastToast();
+        StringBuilder s = new StringBuilder("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Intent untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (untaken != null) {
+            s.append("\n  started but not taken: ").append(describe(untaken));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(':');
+            appendTexts(dialog.getWindow().getDecorView(), s);
+        }
+        for (Activity screen : screens) {
+            s.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                s.append(" (finishing)");
+            } else {
+                s.append(':');
+                appendTexts(screen.getWindow().getDecorView(), s);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Appends id="text" for every text under v that is not hidden, in layout order. */
+    private static void appendTexts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            String t = ((TextView) v).getText().toString().replace('\n', ' ');
+            s.append(' ').append(idName(v)).append("=\"");
+            s.append(t.length() > MAX_TEXT ? t.substring(0, MAX_TEXT) + "..." : t).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) appendTexts(group.getChildAt(k), s);
+        }
+    }
+
+    /** The view's name in R.id, or a dash when it has none. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
     }
 
     protected static String text(View root, int id) {
@@ -148,7 +245,9 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     protected String lastToast() {
